The cross-fade tests leave several behaviours unchecked. The no-op test says a memory-cache hit leaves the adapter untouched, but it only checks the return value. Only two data sources are tried against the shared cross-fade, and the memory cache is never tried with a false first-resource flag. Nothing shows what happens when cross-fades follow one another without a drawable planted by hand, which is what a list of loading images does. The tests should cover every data source and both flags, prove the adapter is really left alone, and pin down how successive cross-fades build on each other.

The first test builds a factory with default settings. It checks that `DataSource.MEMORY_CACHE` with a true flag gives `NoTransition.getNoTransition()` and that this no-op returns false. It also checks that `DataSource.REMOTE` gives a `CrossFadeTransition` with `duration` 300, and that `DataSource.DATA_DISK_CACHE` with a false flag gives that same instance. The second test drives a `CrossFadeTransition(100, true)` directly. Once it starts from an empty adapter and once from a planted blue drawable, and each time it checks both layers of the resulting `TransitionDrawable`.

The first gap is in the no-op check. Its comment says the transition "leaves the adapter untouched", but the assertion only looks at the boolean. The adapter it passes is a fresh `Adapter`, so its drawable is null before and after, and a no-op that wrongly set a drawable would still pass. I want a second call with an adapter that already holds a planted drawable, followed by `assertSame` on that drawable. A no-op that swapped the drawable, or cleared it, would then fail.

The second gap is the first-resource flag on the memory-cache path. The file header says a memory-cache hit gets the no-op, and it gives no condition on the flag. The test only tries `true`. A factory that checked `isFirstResource` before the source would pass today. Adding `factory.build(DataSource.MEMORY_CACHE, false)` and expecting the same no-op pins the rule the header states. I reword the header to say this holds whatever the flag, so the comment and the test agree.

The third gap is coverage of data sources. The header promises that every source other than the memory cache shares one cross-fade, but only `REMOTE` and `DATA_DISK_CACHE` are exercised. Naming each remaining constant by hand would go stale if the enum grew. A loop over `DataSource.values()` that skips `MEMORY_CACHE` and asserts `assertSame(remote, ...)` for both flags follows the enum as it is. I pass `source.name()` as the assertion message, so a failure names the source that broke the sharing. For example, `DataSource.LOCAL` with `false` is unchecked today. After the loop, it must return the very instance that `REMOTE` with `true` returned.

I considered putting the chaining checks into the existing second test. That test already mixes two scenarios: an empty adapter and a hand-planted one. Its comment explains the planting as a stand-in for an image already on screen. The realistic case, where no planting is needed because the previous cross-fade left its own `TransitionDrawable` in the adapter, deserves its own test with its own name, so I add a separate method.

In that method a `CrossFadeTransition(100, true)` first fades a red drawable in. The test keeps the resulting `TransitionDrawable`, then fades a green one in without touching the adapter. The transition probably reads the adapter's current drawable for the bottom layer, as the existing comments describe. So the second result should have the first `TransitionDrawable` at index 0 and the green drawable at index 1, with two layers in all, and it must not be the same object as the first result. I also check that the first `TransitionDrawable` still holds the red drawable at index 1, so the transition does not rearrange the layers it already produced. With present behaviour, the inputs red then green give an outer drawable whose layer 0 is the inner red-over-transparent drawable.

A third call fades the same green drawable in again. This covers a caller that rebinds an unchanged image. The expected result is a fresh two-layer drawable whose bottom layer is the second result and whose top layer is green again. I rely only on the transition wrapping whatever the adapter holds, which the existing tests already establish for a planted drawable. I also assert that `duration` equals the 100 passed to the constructor, which the file checks today only for the factory default of 300.

This needs `assertNotSame`, so I add its static import next to the others. Nothing outside the test file changes. The `Adapter` helper, the two existing test names and all their assertions stay as they are, and the checks only grow. I do not try the constructor's boolean with `false`. The lines here do not show what that flag controls, and guessing its effect on the `TransitionDrawable` would make the test rest on an assumption rather than on stated behaviour.

The edge cases are the memory-cache path with each flag, every other source with each flag, and an adapter that is either empty, planted by hand, or already holding an earlier cross-fade. Each now has an assertion. The header comment gains a sentence about stacked cross-fades so the file still describes what it checks.

@@ -1,13 +1,15 @@
 /*
  * Checks DrawableCrossFadeFactory and CrossFadeTransition through a minimal view adapter. A
- * memory-cache hit gets the shared no-op transition, and any other data source gets one cross-fade
- * instance with the default 300 duration. The cross-fade replaces the adapter's drawable with a
- * two-layer TransitionDrawable.
+ * memory-cache hit gets the shared no-op transition whatever the first-resource flag, and every
+ * other data source gets one cross-fade instance with the default 300 duration. The cross-fade
+ * replaces the adapter's drawable with a two-layer TransitionDrawable, and repeated cross-fades
+ * stack each shown drawable under the next one.
  */
 package app.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,16 @@
 
         Transition<Drawable> cached = factory.build(DataSource.MEMORY_CACHE, true);
         assertSame(NoTransition.getNoTransition(), cached);
-        // The no-op transition returns false and leaves the adapter untouched.
+        // The no-op transition returns false and leaves the adapter untouched, whether or not the
+        // adapter already shows something.
         assertFalse(cached.transition(new ColorDrawable(Color.RED), new Adapter()));
+        Adapter shown = new Adapter();
+        Drawable planted = new ColorDrawable(Color.BLUE);
+        shown.drawable = planted;
+        assertFalse(cached.transition(new ColorDrawable(Color.RED), shown));
+        assertSame(planted, shown.drawable);
+        // A memory-cache hit that is not the first resource still gets the no-op transition.
+        assertSame(NoTransition.getNoTransition(), factory.build(DataSource.MEMORY_CACHE, false));
 
         Transition<Drawable> remote = factory.build(DataSource.REMOTE, true);
         assertTrue(remote instanceof CrossFadeTransition);
@@ -58,6 +68,14 @@
         // A different source and a false first-resource flag still return the same instance, so
         // the factory reuses one cross-fade.
         assertSame(remote, factory.build(DataSource.DATA_DISK_CACHE, false));
+        // Every source other than the memory cache, with either flag, gets that same cross-fade.
+        for (DataSource source : DataSource.values()) {
+            if (source == DataSource.MEMORY_CACHE) {
+                continue;
+            }
+            assertSame(source.name(), remote, factory.build(source, true));
+            assertSame(source.name(), remote, factory.build(source, false));
+        }
     }
 
     @Test
@@ -84,4 +102,33 @@
         assertSame(previous, layers.getDrawable(0));
         assertSame(next, layers.getDrawable(1));
     }
+
+    @Test
+    public void repeatedCrossFadesStackEachShownDrawableUnderTheNext() {
+        CrossFadeTransition transition = new CrossFadeTransition(100, true);
+        assertEquals(100, transition.duration);
+        Adapter adapter = new Adapter();
+
+        Drawable first = new ColorDrawable(Color.RED);
+        assertTrue(transition.transition(first, adapter));
+        TransitionDrawable firstLayers = (TransitionDrawable) adapter.drawable;
+
+        // Without any planting, the drawable the first cross-fade left in the adapter is what the
+        // second cross-fade fades from.
+        Drawable second = new ColorDrawable(Color.GREEN);
+        assertTrue(transition.transition(second, adapter));
+        TransitionDrawable secondLayers = (TransitionDrawable) adapter.drawable;
+        assertNotSame(firstLayers, secondLayers);
+        assertEquals(2, secondLayers.getNumberOfLayers());
+        assertSame(firstLayers, secondLayers.getDrawable(0));
+        assertSame(second, secondLayers.getDrawable(1));
+        // The earlier layers are left as they were, so the first image is still reachable.
+        assertSame(first, firstLayers.getDrawable(1));
+
+        // Cross-fading the same drawable again still wraps it in a fresh two-layer drawable.
+        assertTrue(transition.transition(second, adapter));
+        TransitionDrawable thirdLayers = (TransitionDrawable) adapter.drawable;
+        assertSame(secondLayers, thirdLayers.getDrawable(0));
+        assertSame(second, thirdLayers.getDrawable(1));
+    }
 }
